On the team squad screen, tapping Chennai, Mumbai, Bangalore or Delhi shows a full-screen interstitial every time one is ready. Someone who browses several squads in a row can see an ad on nearly every tap. Each of those taps also throws away the interstitial that is still loading and starts a new request. Please cap how often the interstitial appears. The first few squad openings should be ad-free, and after an ad several openings should pass before the next. The count should survive rotation. Navigation and the team/title values sent to the squad list must stay exactly as they are.

Today four branches of onClick each carry the same block. It checks mInterstitialAd.isLoaded(), shows the ad if it is ready or logs "The interstitial wasn't loaded yet." if not, then calls fullAdsSetup(). After that the branch sets Input_Team and Input_Title, calls showSquadList() and calls storeItem(). The other four tiles skip the ad block. Nothing limits frequency: once an interstitial has loaded, the next ad-bearing tap shows it, and the ad shown on that tap has already triggered a new request through fullAdsSetup. A user moving between CSK, MI, RCB and DC sees an ad as often as the network can deliver one.

There is a second cost in the same block. fullAdsSetup runs on every ad-bearing tap, whether or not anything was shown. If a user taps CSK while the first interstitial is still loading, that instance is dropped and a new request starts from scratch. Rapid taps keep resetting the load. So frequent swapping both makes ads too common when they load fast and wastes requests when they load slowly.

The class already holds pieces that point toward counting taps but does nothing with them. Item_Count is declared and set to 0 and never touched. storeItem() is public, called at the end of every one of the eight branches, and has an empty body. The obvious reading is that storeItem was meant to record an opening and Item_Count was meant to hold the tally. I use those two as they stand instead of adding a parallel counter. storeItem() becomes Item_Count++. Because every branch already calls it after showSquadList, the count covers all eight teams, not only the four that carry ads.

The ad decision moves into one private method, showInterstitialIfDue(). Each of the four ad-bearing branches calls it in place of the copied block. If Item_Count is below a new constant ADS_TAP_INTERVAL, set to 3, the method logs that the interstitial was skipped and returns. Nothing is shown and fullAdsSetup is not called, so an interstitial that is still loading is left alone. If the count has reached the interval, the method does what the old block did: it shows the ad if isLoaded() is true, otherwise logs the same message, and then calls fullAdsSetup() to put a fresh instance in place. Item_Count goes back to zero only when an ad is actually shown. If the ad is due but not ready, the count stays and the next ad-bearing tap tries again.

I considered keeping the swap out of due taps where nothing was shown, so a slow load would never be restarted. But an InterstitialAd whose load has failed never reports isLoaded() as true again. Without the swap, one failed request would silence interstitials for the rest of the screen's life. Swapping only on due taps keeps the old retry behaviour where it matters. It still stops the churn on the ad-free taps in between, which are now most taps.

I also considered counting only the four ad-bearing tiles, or incrementing inside the new method. Counting through storeItem is better because that hook already exists in all eight branches. It also matches what a user feels as "how much have I browsed": opening KKR or RR squads is browsing too, even though those tiles never show an ad themselves.

The order inside each branch matters for the exact numbers. The check happens before showSquadList and storeItem, so it sees the count from before the current tap. On a fresh screen, tap one on CSK sees Item_Count 0, which is below 3, so there is no ad and the count becomes 1. A tap on KKR has no ad check and takes it to 2. A tap on MI sees 2, skips, and takes it to 3. A tap on RCB then sees 3. If the interstitial is loaded, it is shown, Item_Count is set to 0 and a new one starts loading. storeItem then makes it 1. Under the present code, that first CSK tap would already show an ad if one had loaded, and so would the MI and RCB taps.

After an ad, the next tap sees 1 and the following one sees 2, so both are ad-free. The third sees 3 and may show one. The net effect is that the first three openings of the screen are always ad-free, and after any shown ad at least two openings pass before another can appear. This spacing is slightly more generous at the start than later, because the ad tap itself is counted after the reset. I accept that: a little extra grace on entry is what the request asks for, and it keeps the rule to one comparison.

The count has to survive recreation. Otherwise rotating the device resets Item_Count to 0 and pushes the next ad back, and a user could even rotate to avoid ads. The activity gets an onSaveInstanceState override that calls super and stores Item_Count under a private key, KEY_ITEM_COUNT. onCreate reads it back with getInt(KEY_ITEM_COUNT, 0) when savedInstanceState is not null. The restore sits right after setContentView and before fullAdsSetup and the listener wiring, so the value is in place before any tap can reach the check. Persisting across app launches is not needed: each visit to the screen starting fresh matches the grace period on entry.

The comment in onCreate says fullAdsSetup must run before the listeners are wired because onClick calls isLoaded without a null check. That is still true in substance, but the call now happens in showInterstitialIfDue, so the comment names that method. The onClick javadoc describes RCB as showing a ready interstitial and starting a new one, which is no longer always true, so it is reworded. The inline comment in the CSK branch about navigation not waiting on the ad still holds and stays in shortened form. The comment about giving the next tap a fresh instance moves into the new method, where the fullAdsSetup call now lives. The header comment at the top of the file says that for four teams a tap shows the interstitial if ready and swaps in a fresh one. It is rewritten to describe the counter, the interval, the survival across recreation, and that skipped taps leave the current interstitial loading.

Nothing about navigation changes. Every branch still assigns the same Input_Team and Input_Title literals, including "KXIP" with "PK Squads", and still calls showSquadList() and storeItem() in the same order. The extras "Team_IPL" and "Title" are untouched. The test helper that checks a tile's team and title therefore still sees the same values after a tap. Home_Activity only refers to the class, so it is unaffected. storeItem keeps its public signature; it now has a side effect, which is its intended purpose.

One edge worth noting: Item_Count keeps growing on the four ad-free tiles and on skipped taps, but it is reset only when an ad is shown. If ads never load, the count climbs without limit. It stays an int and only matters when compared against 3, so overflow is far outside any real session.

A test should pin down that the first three taps on ad-bearing tiles never call show. It should check that the fourth tap tries when the interstitial reports loaded, and that the count restarts only after a show. It should also check that a due tap with an unloaded ad keeps the count, so the next ad-bearing tap tries again. Finally it should check that recreating the activity with a saved count of 3 makes the very next ad-bearing tap due. Alongside those, the existing tile assertions should keep passing unchanged for all eight teams.

@@ -1,9 +1,12 @@
 /*
  * Shows eight team tiles; tapping one stores a team code and a title in two public fields, then
  * opens TeamSquadList_Activity with them as the "Team_IPL" and "Title" extras. A banner ad is
- * requested once at creation. An interstitial is created and starts loading in onCreate. For four
- * of the teams, a tap shows that interstitial if it is ready and then swaps in a fresh one. The
- * interstitial must exist before any tap, so fullAdsSetup runs before the click listeners are set.
+ * requested once at creation. An interstitial is created and starts loading in onCreate. Every
+ * tile tap is counted in Item_Count, and the count survives recreation of the activity. For four
+ * of the teams, a tap offers the interstitial, but only once at least ADS_TAP_INTERVAL openings
+ * have been counted since the last one shown; then it is shown if ready and a fresh one is swapped
+ * in. Other taps leave the current interstitial loading. The interstitial must exist before any
+ * tap, so fullAdsSetup runs before the click listeners are set.
  */
 package com.mibera.Schedule.app.MainActivitys;
 
@@ -36,7 +39,18 @@
      */
     public String Input_Team;
     public String Input_Title;
+    /**
+     * Squad openings counted by storeItem since the last interstitial was shown; reset to zero
+     * only when an ad is actually shown.
+     */
     private int Item_Count=0;
+
+    /**
+     * Openings that must be counted before one of the ad-bearing tiles shows an interstitial.
+     */
+    private static final int ADS_TAP_INTERVAL = 3;
+
+    private static final String KEY_ITEM_COUNT = "Item_Count";
 
     private AdView mAdview;
 
@@ -47,8 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_squad_);
 
-        // Must run before the listeners are wired, because onClick calls isLoaded on
-        // mInterstitialAd without a null check.
+        // A recreated screen carries on counting from where it left off instead of from zero.
+        if (savedInstanceState != null) {
+            Item_Count = savedInstanceState.getInt(KEY_ITEM_COUNT, 0);
+        }
+
+        // Must run before the listeners are wired, because showInterstitialIfDue calls isLoaded
+        // on mInterstitialAd without a null check.
         fullAdsSetup();
         bannerAdsSetup();
 
@@ -97,8 +116,8 @@
 
     /**
      * One listener serves all eight tiles, dispatched by view id. For example, tapping btn_royal
-     * shows a ready interstitial, starts loading a new one, then opens the list with "RCB" and
-     * "RCB Squads".
+     * offers an interstitial through showInterstitialIfDue, then opens the list with "RCB" and
+     * "RCB Squads"; every tile counts the opening through storeItem.
      */
     @Override
     public void onClick(View view) {
@@ -106,17 +125,9 @@
         if(view.getId()==R.id.btn_chennai )
         {
 
-            // If no ad has finished loading, the tap only logs and navigation still happens, so a
-            // slow ad never blocks the squad list.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-
-            // Gives the next ad-showing tap a new instance that is already loading, instead of the
-            // one just checked or shown.
-            fullAdsSetup();
+            // Navigation still happens whether or not an ad is shown, so a slow or skipped ad
+            // never blocks the squad list.
+            showInterstitialIfDue();
             Input_Team="CSK";
             Input_Title="CSK Squads";
             showSquadList();
@@ -126,13 +137,7 @@
        else if(view.getId()==R.id.btn_mumbhai)
         {
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-
-            fullAdsSetup();
+            showInterstitialIfDue();
 
             Input_Team="MI";
             Input_Title="MI Squads";
@@ -161,12 +166,7 @@
       else  if(view.getId()==R.id.btn_royal)
         {
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            fullAdsSetup();
+            showInterstitialIfDue();
 
             Input_Team="RCB";
             Input_Title="RCB Squads";
@@ -177,12 +177,7 @@
 
       else  if(view.getId()==R.id.btn_delhi ) {
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            fullAdsSetup();
+            showInterstitialIfDue();
 
             Input_Team="DC";
             Input_Title="DC Squads";
@@ -210,9 +205,44 @@
 
     }
 
+    /**
+     * Counts one squad opening; called by every tile after showSquadList, so Item_Count grows on
+     * all eight teams, not only the four that offer an interstitial.
+     */
     public void storeItem() {
-
-        }
+        Item_Count++;
+    }
+
+    /**
+     * Keeps the opening count when the activity is recreated, for example on rotation, so turning
+     * the device neither brings the next interstitial forward nor pushes it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_COUNT, Item_Count);
+    }
+
+    /**
+     * Offers the interstitial only once at least ADS_TAP_INTERVAL openings have been counted since
+     * the last one shown. Earlier taps leave the current interstitial loading. A due tap shows it
+     * if ready, resetting the count, and always swaps in a fresh one so a failed load is retried.
+     */
+    private void showInterstitialIfDue() {
+        if (Item_Count < ADS_TAP_INTERVAL) {
+            Log.d("TAG", "Interstitial skipped, " + Item_Count + " squads opened since the last one.");
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            Item_Count = 0;
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        // Gives the next due tap a new instance that is already loading, instead of the one just
+        // checked or shown.
+        fullAdsSetup();
+    }
     /**
      * Initializes the Mobile Ads SDK with an empty completion callback, then requests a banner at
      * once without waiting for that callback.
